The print history test never puts two entries of one printer into the same group, so it cannot tell real grouping from a list that merely repeats a heading for each entry. It also only deletes everything at once, so nothing shows what is left after a single entry goes. Please cover a group with several entries printed around another group, and deletion of one entry at a time, including the order of the groups that remain and the loss of an empty heading. Cases must not inherit stored history from each other.

The history test stores four prints: photo, label, an entry for another printer, and photo again. For the printer under test that comes down to one entry in Images and one in Labels. The file's opening comment promises that each group heading is followed by its entries and that the newest group comes first, but with one entry per group the plural is never exercised. Grouping is the main job here, so this is the gap I want to close first.

The weakness shows when I think of a wrong loader. Suppose it walks the entries from newest to oldest and writes a heading whenever the group changes. For the present data it sees photo, then label, and produces Images, photo, Labels, label. That is exactly what a correct loader produces, so the present case passes for both. The order inside a group is just as open, because a group of one has no order.

An input that separates the two needs a second image and a label printed between the images. I take photo at three seconds ago, label at two seconds ago, the other printer's entry at one second ago, and poster now. A correct result reads Images, poster, photo, Labels, label. The run-based loader would give Images, poster, Labels, label, Images, photo, which has a repeated heading and fails at once. A loader that lists oldest first inside the group would put photo before poster and fail too.

Deletion has the same kind of hole. The present loop removes every selected entry and then expects no rows for this printer and one stored entry overall. Nothing says what happens when only part of the history goes. With the new data I remove poster alone. The newest remaining print of this printer is then label, so the expected rows are Labels, label, Images, photo: the groups change places. Removing label next must leave Images, photo, with no Labels heading standing over nothing. Two entries are then still stored, photo and the other printer's one, and I check that count as well.

I could stretch the existing case by giving it a second image, but its checks use fixed row positions, and its story is the reprint and the delete-all. Adding to it would shift those positions and mix two concerns. A separate case leaves every existing check as it is and gives a clearer failure. The cost is that there are now two cases sharing one history key, and that needs care.

The first case ends with the other printer's entry still stored, which its last check requires. Whether that entry survives into the next case depends on how HistoryBeanUtils keeps its data; the test runner probably gives each case a fresh application, but a static cache might outlive it, and I still have to check that. The counts of one and two stored entries are only reliable if each case starts clean, so I empty the history after every case instead of relying on either the runner or the order of the methods.

For the emptying I stay with calls the test already makes: load a printer's rows with both flags true, then remove every selected entry row. Walking the stored list directly would be shorter, but removing from a list while walking it is risky if that list is the live one. The existing loop moves into a helper, so the first case and the cleanup share it, and the rule that heading rows hold no bean stays written in one place. I clean the printer under test first and the other one second. Both cases leave an entry for the other printer, so neither load has to deal with a wholly empty history when the cases pass.

The other printer's address is now needed in three places, so it becomes a constant beside PRINTER with the same value. The entry that used the literal gets the same string as before, and the first case stores exactly what it stores today.

For the expectations in the new case I compare the whole list at once. Checking five rows by index would take many lines and would hide the shape. A small helper writes a heading as its group in brackets and an entry as its name, so the first expectation is "[Images] poster photo [Labels] label". An extra row, a repeated heading or a swapped pair all break that one comparison, and the failure message shows the full result. The brackets also depend on the item type, so a heading delivered with the entry type would not pass quietly.

Each image gets its own temporary file, as the photo already has. I do not know exactly which fields make two prints count as the same entry; path is probably one of them, so distinct names and distinct paths keep photo and poster apart under any sensible rule. The entries are added in time order, so the expected order holds whether the history sorts by time or keeps the latest addition in front. The opening comment also needs a sentence on the second case and on the cleanup, since it now describes only part of what the file does.

@@ -4,7 +4,8 @@
  * into flat rows: each group heading (item type 1) is followed by its entries (item type 2), and
  * the newest group comes first. With true, true as its flags, every entry row comes back selected
  * and in edit mode. Deleting the selected entries through HistoryBeanUtils and asking again leaves
- * this printer with no rows, while the other printer's entry stays stored.
+ * this printer with no rows, while the other printer's entry stays stored. A second case puts two
+ * entries into one group and deletes one entry at a time. The history is emptied after each case.
  */
 package com.lordefen.device;
 
@@ -16,6 +17,7 @@
 import com.lordefen.module_base.base_common.history.HistoryBean;
 import com.lordefen.module_base.base_common.history.HistoryBeanUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
 public class PrintHistoryTest {
 
     private static final String PRINTER = "DC:0D:30:00:00:01";
+    private static final String OTHER_PRINTER = "DC:0D:30:00:00:02";
+
+    @After
+    public void emptyHistory() {
+        PrintHistoryViewModel viewModel = new PrintHistoryViewModel(RuntimeEnvironment.getApplication());
+        deleteSelected(load(viewModel, PRINTER));
+        deleteSelected(load(viewModel, OTHER_PRINTER));
+    }
 
     @Test
     public void historyIsGroupedPerPrinterAndDeleted() throws Exception {
@@ -42,7 +52,7 @@
         // The photo entry carries a real file path; the label entries carry none.
         HistoryBeanUtils.addData(HistoryBeanUtils.H_KEY, entry("photo", "Image", "Images", image.getPath(), PRINTER, now - 3000));
         HistoryBeanUtils.addData(HistoryBeanUtils.H_KEY, entry("label", "Label", "Labels", null, PRINTER, now - 2000));
-        HistoryBeanUtils.addData(HistoryBeanUtils.H_KEY, entry("other", "Label", "Labels", null, "DC:0D:30:00:00:02", now - 1000));
+        HistoryBeanUtils.addData(HistoryBeanUtils.H_KEY, entry("other", "Label", "Labels", null, OTHER_PRINTER, now - 1000));
         // printed again: moved, not added twice
         HistoryBeanUtils.addData(HistoryBeanUtils.H_KEY, entry("photo", "Image", "Images", image.getPath(), PRINTER, now));
 
@@ -61,18 +71,68 @@
         assertTrue(rows.get(3).getSelect() && rows.get(3).getEdit());
 
         // delete all selected, as the screen does
+        deleteSelected(rows);
+        // The history is reloaded after the deletes.
+        viewModel.getPrintHistoryType(PRINTER, false, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.printHistoryTypeBeans.getValue().isEmpty());
+        // Only the other printer's entry remains under H_KEY.
+        assertEquals(1, HistoryBeanUtils.getDataList(HistoryBeanUtils.H_KEY).size());
+    }
+
+    @Test
+    public void groupHoldsItsEntriesUnderOneHeading() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        File poster = File.createTempFile("poster", ".png");
+        long now = System.currentTimeMillis();
+        // The labels are printed between the two images, so the Images entries are not neighbours in time.
+        HistoryBeanUtils.addData(HistoryBeanUtils.H_KEY, entry("photo", "Image", "Images", photo.getPath(), PRINTER, now - 3000));
+        HistoryBeanUtils.addData(HistoryBeanUtils.H_KEY, entry("label", "Label", "Labels", null, PRINTER, now - 2000));
+        HistoryBeanUtils.addData(HistoryBeanUtils.H_KEY, entry("other", "Label", "Labels", null, OTHER_PRINTER, now - 1000));
+        HistoryBeanUtils.addData(HistoryBeanUtils.H_KEY, entry("poster", "Image", "Images", poster.getPath(), PRINTER, now));
+
+        PrintHistoryViewModel viewModel = new PrintHistoryViewModel(RuntimeEnvironment.getApplication());
+        List<PrintHistoryTypeBean> rows = load(viewModel, PRINTER);
+        assertEquals("[Images] poster photo [Labels] label", describe(rows));
+
+        // without the poster the label is the newest print, so its group moves to the top
+        HistoryBeanUtils.removeData(HistoryBeanUtils.H_KEY, rows.get(1).getHistoryBean());
+        rows = load(viewModel, PRINTER);
+        assertEquals("[Labels] label [Images] photo", describe(rows));
+
+        // the last entry of a group takes the heading with it
+        HistoryBeanUtils.removeData(HistoryBeanUtils.H_KEY, rows.get(1).getHistoryBean());
+        assertEquals("[Images] photo", describe(load(viewModel, PRINTER)));
+        assertEquals(2, HistoryBeanUtils.getDataList(HistoryBeanUtils.H_KEY).size());
+    }
+
+    /**
+     * Loads the rows of one printer, every entry selected and in edit mode.
+     */
+    private static List<PrintHistoryTypeBean> load(PrintHistoryViewModel viewModel, String printer) {
+        viewModel.getPrintHistoryType(printer, true, true);
+        ShadowLooper.idleMainLooper();
+        return viewModel.printHistoryTypeBeans.getValue();
+    }
+
+    private static void deleteSelected(List<PrintHistoryTypeBean> rows) {
         for (PrintHistoryTypeBean row : rows) {
             // Only entry rows (type 2) hold a bean, so the headings are skipped.
             if (row.getItemType() == 2 && row.getSelect()) {
                 HistoryBeanUtils.removeData(HistoryBeanUtils.H_KEY, row.getHistoryBean());
             }
         }
-        // The history is reloaded after the deletes.
-        viewModel.getPrintHistoryType(PRINTER, false, false);
-        ShadowLooper.idleMainLooper();
-        assertTrue(viewModel.printHistoryTypeBeans.getValue().isEmpty());
-        // Only the other printer's entry remains under H_KEY.
-        assertEquals(1, HistoryBeanUtils.getDataList(HistoryBeanUtils.H_KEY).size());
+    }
+
+    /**
+     * Writes the rows on one line: a heading as [group], an entry as its name.
+     */
+    private static String describe(List<PrintHistoryTypeBean> rows) {
+        StringBuilder text = new StringBuilder();
+        for (PrintHistoryTypeBean row : rows) {
+            text.append(row.getItemType() == 1 ? "[" + row.getGroup() + "]" : row.getHistoryBean().getName()).append(' ');
+        }
+        return text.toString().trim();
     }
 
     /**
